Load-more resolves the city again on every page. If the device location arrives, or the picked area changes, after a refresh, page 2 is requested for a different city than page 1. One list then mixes service points from two cities, and the title switches mid-list. Later pages should always follow the city that the last refresh loaded. Other code should also be able to ask which city the list on screen belongs to.

Today both onRefresh and onLoadMore build their parameters with params.put("city",getCityName()). getCityName picks the most specific non-empty part of mStartCity. If nothing was picked it falls back to the current location's city, or to "厦门" when there is no location or its city is empty. It also retitles the screen. Because load-more calls it again for every page, each page is tied to whatever state holds at that moment, not to the list already shown. The framework appends load-more results to the refreshed rows, so any change between the two calls yields a list that silently mixes cities.

A concrete case: with no picked area and no location at refresh time, page 1 is requested with city "厦门" and the title reads "厦门联盟站点". If the location then arrives with city "上海", the next onLoadMore sends city "上海" with page taken from getCurPage(). It appends 上海 rows under the 厦门 rows and changes the title to "上海联盟站点". With the new behaviour, refresh stores the resolved city in a field and load-more reuses it. Page 2 is then requested for "厦门" and the title stays as the refresh set it. The next refresh resolves "上海" and starts a clean list.

I keep the resolution logic in getCityName untouched and simply remember its result in onRefresh. I do not make getCityName cache anything, because the activity may rely on it reflecting the current pick. A refresh, typically after the user picks a new area, must pick up that change. Making only load-more sticky matches the paging model: refresh starts at page "1", and later pages continue that same query. I also expose the remembered city through a small public getter. The activity or anything else that needs the list's city can then read it without re-running getCityName and its retitling side effect.

For edge cases, load-more before any refresh finds the field null. It then falls back to getCityName exactly as it does today, title update included. getCityName never returns an empty string, since it ends with "厦门" at worst, so after a refresh the field is always usable. The city is stored before the request is posted. A refresh that fails still records the city it asked for, which is the right one for any retry of later pages. The parsing paths and subscriber calls stay as they are. The class header comment claims both paths take the city from getCityName and that every request retitles the screen. Both claims become untrue for load-more, so that comment needs rewording.

A test should pin down three things. After onRefresh, a change to mStartCity or to the location must not alter the city parameter of the following onLoadMore. The next onRefresh must pick the new city up. Calling onLoadMore with no prior refresh must still send getCityName's result.

@@ -1,9 +1,10 @@
 /*
  * Loads service points page by page for ServiceListActivity from the platform's
- * doFindCompanyByCity endpoint. Both refresh and load-more build the same parameters, take the
- * city from getCityName, and post the request. They parse the JSON reply and push the result to
- * the framework's refresh or more subscriber. getCityName also retitles the screen, so every
- * request updates the title bar.
+ * doFindCompanyByCity endpoint. Both refresh and load-more build the same parameters and post the
+ * request. Refresh takes the city from getCityName and remembers it; load-more pages reuse that
+ * city so one list never mixes cities. They parse the JSON reply and push the result to the
+ * framework's refresh or more subscriber. getCityName also retitles the screen, so every refresh
+ * updates the title bar.
  */
 package com.lorvotix.wl.activity;
 
@@ -70,12 +71,27 @@
         return cityName;
     }
 
+    // City that the current list was loaded for. Refresh sets it and load-more pages reuse it, so
+    // later pages cannot come from another city when the location or the pick changes between
+    // requests.
+    private String mListCity;
+
+    /**
+     * Returns the city that the rows on screen were requested for, or null before the first
+     * refresh.
+     */
+    public String getListCity(){
+        return mListCity;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
-        params.put("city",getCityName());
+        // A refresh resolves the city anew and starts a new list for it.
+        mListCity = getCityName();
+        params.put("city",mListCity);
         // A refresh always restarts at page 1 with 10 rows per page.
         params.put("page","1");
         params.put("rows","10");
@@ -128,7 +144,13 @@
         super.onLoadMore();
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
-        params.put("city",getCityName());
+        // Later pages belong to the list that refresh started, so they ask for the same city and
+        // leave the title as refresh set it. Before any refresh the city is resolved as usual.
+        String city = mListCity;
+        if (TextUtils.isEmpty(city)){
+            city = getCityName();
+        }
+        params.put("city",city);
         // Load-more asks for the framework's current page and keeps the same page size of 10.
         params.put("page",""+getCurPage());
         params.put("rows","10");
